The loading bar cannot be reused once it has moved. Progress only ever goes forward, and hiding the bar keeps the old value, so if a second load starts after the bar reached, say, 60, every value up to 60 is silently ignored. The bar then sits stuck at the old width. Screens that show the bar more than once need a way to empty it and show it again from zero. Any animation still running must not snap it back to the old value. Forward-only behaviour within a single load should stay exactly as it is.

Today the bar keeps one number, `progress`, and both paths that change the width are guarded against going backwards. `animateProgress` returns early when the value is not above `this.progress`. `updateProgressWidth` does the same with `p<=progress`. Within one load this guard is the point: an animator that lags behind a newer target cannot shrink the bar. Across loads it is a trap. Nothing in the class ever lowers `progress`. `hide()` only sets `GONE`, and its own comment says that a later call continues from the old value.

Code elsewhere in the program passes 0 to `setProgressWidth`, probably as an attempt to empty the bar. That call goes through `updateProgressWidth`, where `0<=progress` makes it a no-op whenever any progress has been shown. So the need is real, and there is no working way to meet it from outside.

I want an explicit reset on the bar itself, plus a `show()` that pairs with `hide()` and starts from empty. I do not want to loosen the guard in `updateProgressWidth`. The update listener also feeds animated values through that method, and letting it accept lower values would break the forward-only rule inside one load. That rule is what keeps stale animation frames from pulling the bar back. I also leave `hide()` as it is, so callers relying on "hide, then continue" keep that behaviour. The 0 passed to `setProgressWidth` keeps being ignored, because changing what that caller gets is not what this task asks for.

The delicate part is a running animator. If I only set `progress = 0`, the animator still running toward the old target keeps calling back into `updateProgressWidth` with values above 0. Those would now pass the guard and refill the bar. Calling `cancel()` alone is not enough either. The end listener attached in `animateProgress` carries the old target value, and cancelling an animator still dispatches the end callback. That end listener probably writes that target back through `setProgressWidth`. So the reset first removes the update listeners and the animator listeners, then cancels, and then drops the reference so a later `animateProgress` does not call `end()` on a dead animator. Only after that does it zero `progress` and set the layout width to 0 directly. Going through `updateProgressWidth` would reject 0.

As an example, take `maxWidth` at 720 px. The bar has reached 60, so its width is 720*60/100 = 432 px. It is then hidden and a new load calls `setProgress(30)`. Today `animateProgress` sees 30<=60 and returns, so the bar stays at 432 px and the call does nothing. With the change, the new load calls `show()` first. That resets `progress` to 0 and the width to 0 px. Then `setProgress(30)` is a step of 30, above 5, so it animates from 0 to 30 over 30*20 = 600 ms and ends at 720*30/100 = 216 px. A small first step such as `setProgress(4)` after `show()` jumps straight to 28 px.

Edge cases: calling the reset when no animator exists, or twice in a row, only sets `progress` and the width to 0, which is harmless. Calling it while the bar is at 0 with no animation is also harmless. `show()` resets before it sets `VISIBLE`, so the bar never flashes the old width for a frame. Nothing touches the title, the close icon visibility, `cancelable`, or the close listener. A reused bar keeps whatever the screen set up earlier.

Comments have to follow. The header comment says progress only moves forward. That stays true for the two update methods, but it should name the reset as the one way back to 0. The field comment on `progress` gets the same note. The `hide()` comment should point to `show()` and the reset as the way to start over.

A test should pin down four things. After progress reaches 60 and the bar resets, `progress` is 0 and the bar's layout width is 0. A following `setProgress(30)` is accepted and ends at 216 px for a 720 px `maxWidth`. Resetting in the middle of an animation leaves both `progress` and the width at 0 once the old animator would have finished. `hide()` alone still keeps the old progress, so `setProgress(30)` after it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows loading progress as the width of an inner bar, growing from 0 to maxWidth as progress runs
  * from 0 to 100, with an optional title and close icon. Progress only moves forward:
- * animateProgress and updateProgressWidth both ignore values that are not above the current one.
+ * animateProgress and updateProgressWidth both ignore values that are not above the current one,
+ * and only resetProgress (also run by show) brings the bar back to 0 so it can be reused.
  * Small steps are applied at once, and larger ones are animated by a ValueAnimator carrying
  * listeners built around this view. The static accessors hand the cancel flag, the close listener
  * and the width update to code outside the view.
@@ -40,6 +41,7 @@
 
     /**
      * progress is a percentage from 0 to 100, and maxWidth is the bar width in pixels at 100.
+     * progress only rises, except through resetProgress.
      */
     public int progress = 0, maxWidth;
     public String title;
@@ -130,6 +132,24 @@
         progressView.setLayoutParams(ps);
     }
 
+    /**
+     * Stops any running animation and empties the bar, so the next animateProgress or
+     * updateProgressWidth call starts again from 0.
+     */
+    public void resetProgress(){
+        if(animator!=null){
+            // The listeners go first so cancelling cannot push the bar back to the old target.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        progress = 0;
+        ViewGroup.LayoutParams ps = progressView.getLayoutParams();
+        ps.width = 0;
+        progressView.setLayoutParams(ps);
+    }
+
 
     public void setProgressTitle(int progressTitle) {
         this.titleView.setText(progressTitle);
@@ -152,13 +172,22 @@
 
     /**
      * GONE takes the bar out of the layout but leaves progress as it is, so a later call continues
-     * from the old value.
+     * from the old value. Use show or resetProgress to start a new load from 0.
      */
     public void hide(){
         setVisibility(GONE);
     }
 
     /**
+     * Makes the bar visible again starting from an empty bar, so a new load is not ignored because
+     * an earlier one already got further.
+     */
+    public void show(){
+        resetProgress();
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Reads the cancelable flag set from the XML attribute.
      */
     public static boolean isCancelable(LoadingProgressBar bar){
